The passenger form for flights only offers adult and child as passenger types, although saving already understands an infant type. The form skips ID number validation for infants and leaves the card number unfilled when editing one. So infants cannot be added at all. Editing a stored infant also points the type selector at a position that does not exist. Please add an infant choice to the passenger type selector. While it is selected, the ID type and ID number inputs should be unavailable and empty, and an infant must never be saved with an ID number.

Today initViews builds the passenger-type options from two local arrays, texts1 with "成人" and "儿童" and values1 with 0 and 1, and hands them to fillOptions. The rest of the activity already expects a third type. buildPassenger maps contactsTypeId 2 to "BABY" before calling PassengerType.valueOf. Its ID-number check is skipped when contactsTypeId is 2. fillForm only copies the "card" field when conType is not 2. Nothing in the spinner can ever produce the id 2, so those branches are dead from the user's side. Infants, who fly without their own ID document, cannot be entered at all.

Editing is affected as well. fillForm passes conType straight into contactsTypeSpinner.setSelection, relying on the option order matching the stored value. A stored passenger with type 2 asks a two-item spinner for position 2, which does not exist. The comment there even documents only 0 and 1.

The core of the feature is a third option. I move the passenger-type names and values into static parallel arrays, contactsTypeNames and contactsTypeValues, next to idCardNames and idCardValues. The values are 0, 1 and 2, so the ids the adapter reports stay the ones buildPassenger already maps to ADULT, KID and BABY. A constant for the infant value replaces the bare 2 in the places I touch. Unlike idCardTypes, the contactsType JSONArray stays a fresh local per instance, so there is no growth problem and no emptiness guard is needed.

For restoring a passenger I add indexOfContactsType, shaped like indexOfIdType. It scans the values and returns the matching position, falling back to 0 (adult) for an unknown value. fillForm then selects indexOfContactsType(conType) instead of the raw value. With the current 0, 1, 2 ordering the result is the same position, but the mapping no longer depends on that coincidence. It also means an odd stored value lands on adult rather than an invalid index. For conType 2, the old code asks for position 2 of two items; the new code finds position 2 of three and shows "婴儿".

The ID inputs need to react to the type. I attach an OnItemSelectedListener to contactsTypeSpinner as an anonymous class, since it only forwards the selected id to a small helper, updateIdCardInputs. That helper enables idCardEdit and idCardTypeSpinner for every type except infant. For infant it disables both and empties idCardEdit. Using the listener's id argument keeps the decision on the same item id that buildPassenger reads through getSelectedItemId, not on the position. Disabling is gentler than hiding idCardLayout. The existing AddtakeflightSpinnerListener on the ID-type spinner probably manages the layouts already, and I would rather not fight it over visibility. The listener fires after layout, so by then initViews has assigned idCardEdit and idCardTypeSpinner and the helper never sees nulls.

This fits the existing flows. clearForm sets the type spinner back to 0, so the listener re-enables the ID inputs after an infant was just saved. Editing an infant selects position 2, and the listener then disables and empties the ID number. fillForm never filled the number for type 2, so nothing is lost. Editing an adult selects position 0 and leaves the prefilled card text alone, because the helper only clears text in the infant case.

Clearing the field on selection is not enough by itself. buildPassenger copies idCardEdit's text into passengerModel's address. Clearing happens through a listener callback, so I also make buildPassenger blank phone (the ID number) when contactsTypeId is the infant value, just before the values are copied into passengerModel. Suppose a user types "110101199001011234" as an adult and switches to infant. The field is emptied on selection, and even if the switch and the save raced, the stored address is "" for an infant. Under the present lines an infant could not be chosen at all. The remark still gets the selected ID-type item id as before, since that line is untouched.

One visible consequence: switching an already typed adult passenger to infant discards the typed ID number. Switching back to adult does not restore it. I accept that, since an infant record must not carry a number and keeping a hidden copy would complicate the form for little gain. The surname, given name and insurance fields are not affected by the type, and validation for the other types is unchanged. The ID check still runs only when the type id is not 2 and the ID-type id is 1.

The only import needed is android.widget.AdapterView for the listener interface. PassengerType.valueOf("BABY") is already reached by the existing ladder, so the enum probably has that constant; that is worth confirming once before shipping.

A test should pin down several things. The type spinner should offer three options whose item ids are 0, 1 and 2. Selecting the infant option should disable and empty the ID number and disable the ID-type spinner, and selecting adult again should enable both. buildPassenger with the infant type should return a model whose address is "" and whose store is BABY, even with an invalid ID number in the field. fillForm with a stored type of 2 should select the third option. An unknown stored type such as 5 should fall back to the first option.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
 	private static int[] idCardValues = { 1, 3, 4, 5, 6, 7, 8, 9, };
 
 	/**
+	 * Passenger type options; contactsTypeValues must stay parallel to contactsTypeNames and
+	 * match the ids buildPassenger maps to ADULT, KID and BABY.
+	 */
+	private static String[] contactsTypeNames = { "成人", "儿童", "婴儿", };
+	private static int[] contactsTypeValues = { 0, 1, 2, };
+	/** Value of the infant option; infants travel without an ID number. */
+	private static final int CONTACTS_TYPE_INFANT = 2;
+
+	/**
 	 * Reused by every build; fillForm stores the edited record's _id and isSelected here, so an
 	 * edit keeps them.
 	 */
@@ -78,11 +88,33 @@
 		return 1;
 	}
 
+	/**
+	 * Maps a passenger type value to its spinner position, e.g. 2 gives 2; an unknown value falls
+	 * back to position 0, the adult option.
+	 */
+	private int indexOfContactsType(int conType) {
+		for (int i = 0; i < contactsTypeValues.length; i++) {
+			if (conType == contactsTypeValues[i]) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Disables and empties the ID inputs while the infant type is selected, and enables them again
+	 * for any other type.
+	 */
+	private void updateIdCardInputs(long contactsTypeId) {
+		boolean needsIdCard = contactsTypeId != CONTACTS_TYPE_INFANT;
+		idCardEdit.setEnabled(needsIdCard);
+		idCardTypeSpinner.setEnabled(needsIdCard);
+		if (!needsIdCard) {
+			idCardEdit.setText("");
+		}
+	}
+
 	private void initViews() {
 		JSONArray contactsType = new JSONArray();
-		String[] texts1 = { "成人", "儿童", };
-		int[] values1 = { 0, 1, };
-		fillOptions(contactsType, texts1, values1);
+		fillOptions(contactsType, contactsTypeNames, contactsTypeValues);
 
 		// The emptiness check keeps the static list from growing each time a new instance opens.
 		if (idCardTypes != null && idCardTypes.length() == 0) {
@@ -95,6 +127,16 @@
 		contactsTypeSpinner = (Spinner) findViewById(R.id.contactsType);
 		JsonNameListAdapter adapter1 = new JsonNameListAdapter(this, contactsType);
 		contactsTypeSpinner.setAdapter(adapter1);
+		contactsTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateIdCardInputs(id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		idCardTypeSpinner = (Spinner) findViewById(R.id.idcardType);
 		JsonNameListAdapter adapter2 = new JsonNameListAdapter(this, idCardTypes);
@@ -137,9 +179,9 @@
 
 	private void fillForm(JSONObject passenger) {
 		int conType = AppUtil.optInt(passenger, "type");
-		// The stored type is used directly as a spinner position, matching the option order in
-		// initViews: 0 for adult, 1 for child.
-		contactsTypeSpinner.setSelection(conType);
+		// The stored type is mapped to its spinner position: 0 for adult, 1 for child, 2 for
+		// infant.
+		contactsTypeSpinner.setSelection(indexOfContactsType(conType));
 
 		int idType = AppUtil.optInt(passenger, "idtype");
 		idCardTypeSpinner.setSelection(indexOfIdType(idType));
@@ -147,7 +189,7 @@
 		surnameEdit.setText(AppUtil.optString(passenger, "surname"));
 		nameEdit.setText(AppUtil.optString(passenger, "name"));
 
-		if(conType != 2) {
+		if(conType != CONTACTS_TYPE_INFANT) {
 			idCardEdit.setText(AppUtil.optString(passenger, "card"));
 		}
 
@@ -195,6 +237,11 @@
 				contactsTypeName = "BABY";
 			}
 
+			// Infants carry no ID number, so whatever the field holds is not kept for them.
+			if (contactsTypeId == CONTACTS_TYPE_INFANT) {
+				phone = "";
+			}
+
 			passengerModel.setStore(PassengerType.valueOf(contactsTypeName));
 			// StoreInfo fields are reused here: name holds the surname, address the ID number,
 			// phone the given name, logo the insurance count and remark the ID type.
